In the general-labour section of the recruit home page, the title, the subtitle and "more" all open the same home screen, but quick taps are only suppressed when they land on the same label. Tapping the title and then "more" in quick succession can stack that screen twice. Quick taps anywhere across the three labels should open it once, while slower repeat taps keep working.

The title, the subtitle and the "more" label each have their own click method, and all three end in openHome. Each method first asks CommonUtil.isFastDoubleClick about a different view: onTitleClick passes countText, onDescClick passes titleText and onMoreClick passes subtitleText. The comment in onTitleClick says outright that the guard is keyed on the clicked view, so each label is throttled on its own. That would suit labels leading to different places, but here they share one destination, so the guard protects the label and not the screen being opened.

Take a tap on countText followed almost at once by a tap on subtitleText. Today the first check is made for countText and passes, the second is made for subtitleText, which has no recent click recorded, and passes too, so openHome runs twice. With countText as the key for every label, the second check sees the click just made and returns early, so openHome runs once. Two quick taps on countText alone already give one call, and that stays so.

The smallest remedy is to pass countText in all three methods. That would leave three methods identical except for their names, and the next person to touch one could easily bring the separate keys back. I prefer a single handler, onHomeClick, registered on all three labels in initView, so the shared destination and the shared guard sit in one place. Passing the handler's view argument to the guard would look natural but would recreate the fault, since that argument is whichever label was tapped. I also considered using the whole section view as the key, but countText is already used with this guard, so keeping it avoids relying on the helper accepting another kind of view. The comment has to change as well, because its claim about separate throttling stops being true.

The order of checks stays as it is: a missing binding returns first, then the guard runs, then openHome. The guard's time window belongs to CommonUtil and is not altered, so a second tap after it has passed still opens the screen, on the same label or another. The one difference a user can notice is that a quick tap on a second label is now ignored, which is the aim. The click methods are private, and the home fragment's binding only holds this view as a field, so nothing outside has to follow.

A test should click countText and then subtitleText without a pause and expect one launch of the home screen, then repeat this with titleText first and with the order reversed, since any label may come first. It should also click each label alone and expect a launch, which confirms that all three are still wired up, and click two labels with a gap longer than the guard's window and expect two launches. The length of that window still has to be checked in CommonUtil before choosing the gap.

@@ -94,35 +94,16 @@
         getBinding().list.setVisibility(VISIBLE);
     }
 
-    private void onTitleClick(View view){
-        if(null == getBinding()){
-            return;
-        }
-        // The double-click guard is keyed on the clicked view itself (the title is shown in
-        // countText), so each label is throttled on its own.
+    /**
+     * The title, the subtitle and "more" all open the same screen, so they share this handler.
+     */
+    private void onHomeClick(View view){
+        if(null == getBinding()){
+            return;
+        }
+        // The double-click guard is always keyed on countText, whichever label was clicked, so
+        // quick taps on different labels open the screen only once.
         if(CommonUtil.isFastDoubleClick(getBinding().countText)){
-            return;
-        }
-        // 打开普工主页
-        openHome();
-    }
-
-    private void onDescClick(View view){
-        if(null == getBinding()){
-            return;
-        }
-        if(CommonUtil.isFastDoubleClick(getBinding().titleText)){
-            return;
-        }
-        // 打开普工主页
-        openHome();
-    }
-
-    private void onMoreClick(View view){
-        if(null == getBinding()){
-            return;
-        }
-        if(CommonUtil.isFastDoubleClick(getBinding().subtitleText)){
             return;
         }
         // 打开普工主页
@@ -160,9 +141,9 @@
     @Override
     public void initView() {
         super.initView();
-        getBinding().countText.setOnClickListener(this::onTitleClick);
-        getBinding().titleText.setOnClickListener(this::onDescClick);
-        getBinding().subtitleText.setOnClickListener(this::onMoreClick);
+        getBinding().countText.setOnClickListener(this::onHomeClick);
+        getBinding().titleText.setOnClickListener(this::onHomeClick);
+        getBinding().subtitleText.setOnClickListener(this::onHomeClick);
         // Cards scroll sideways in a single row.
         getBinding().list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
         FlexibleDividerDecoration itemDecoration = new VerticalDividerItemDecoration.b_2(context)
